Keys of an accessibility pile up in the keystore. Every generation adds a new alias with a fresh creation time, and nothing ever removes an old key that is still intact; only destroyed keys are cleaned up. Once a caller has re-encrypted its data under the current key, it has no way to drop the older ones. They also stay candidates for the next encryption, because the search takes whichever matching alias the store lists first. Callers need a way to retire every key of an accessibility except the one they still rely on, and to learn how many were removed.

Today the manager deletes a key in only one situation: when a load succeeds but the key is destroyed. That happens through removeDestroyedKey, which findKey and createEncryptCipher call directly and getSecretKey schedules in the background. An intact key stays in the store forever. generateKey always builds a new alias from the prefix, the accessibility name and System.currentTimeMillis(), so each new key adds one alias. findKey then walks the store's aliases and takes the first one that starts with the prefix. Nothing makes that the newest key.

Take three intact keys for one accessibility whose aliases end in 1000, 2000 and 3000. A caller has moved all its data to the key created at 3000. Under the present code all three stay in the store, and the next createEncryptCipher may hand back time 1000 with a cipher on that old key, if the store happens to list it first. The caller cannot stop this. I want a call, retireKeys(accessibility, 3000), that deletes the aliases ending in 1000 and 2000, keeps the one ending in 3000 and returns 2. After that, findKey can only find the key that is kept.

I considered making findKey choose the newest key. That changes which time existing callers get back from encryption, and it still leaves every old key in the store. It is also a separate decision from retirement. An explicit retire call changes nothing for current callers. It also lets the caller decide when the data is safe to lose: whatever was encrypted under a retired key cannot be decrypted afterwards, because getSecretKey will then report KeyMissing for that time.

For errors I follow removeDestroyedKey: a failed delete is logged through AppLogger.errorModuleThrowable with KeychainHelper.getLogger(), not returned. None of the KeychainResult errors this class builds fits "could not list aliases" or "could not delete". So the new method returns a plain int, the number of aliases it actually deleted. A failed delete does not count and does not stop the others. If listing throws, which keyStore.aliases() can, I log it with its own message and return the count reached so far. Collections.list copies the enumeration into a list first, so deleting entries while walking that copy is safe.

The prefix needs care. startsWith alone can match an alias of a different accessibility if one accessibility name is a prefix of another. That is probably possible with the names KeyAccessibilityNames produces. findKey would then call Long.parseLong on a non-numeric rest and throw. For a delete operation that risk is not acceptable. So a small private helper, parseKeyCreationDate, parses the suffix and returns null when it is not a number. retireKeys skips every alias whose suffix does not parse, and so it never deletes a key that might belong to another accessibility. I leave findKey's own parsing untouched, so its current behaviour stays.

Edge cases follow from this. If no alias carries keepTimestamp, every parseable key of the accessibility is deleted and 0 or more is returned. That is the literal meaning of "keep only this one", and I document it rather than guessing at a fallback. If the store holds only the kept key, the result is 0 and nothing is touched. Keys of other accessibilities are skipped, because their prefix differs or their suffix does not parse. Two keys generated in the same millisecond would share an alias, so there is no ambiguity about what keepTimestamp refers to.

Besides the method and the helper, I need two log message suppliers next to deleteFailureMessage, written in the same style and naming the method in the text. The class header comment currently describes destroyed-key deletion as the only cleanup, so it needs a sentence about retiring superseded keys. Its remark that failures "mostly" come back as Result values stays true, since the new method logs instead, like removeDestroyedKey.

A test should use a keystore stub holding the three aliases above, plus one alias whose suffix is not numeric. It should pin that retireKeys(accessibility, 3000) returns 2, deletes exactly the 1000 and 2000 aliases and leaves the other two in place. Further cases: a failing deleteKeyStoreEntry for one alias lowers the count by one while the rest are still deleted, and a throwing aliases() call returns 0 without deleting anything.

@@ -4,8 +4,9 @@
  * accessibility name and the creation time in milliseconds. The time returned with an encryption
  * cipher is what later rebuilds the alias for decryption. Encryption reuses the first matching
  * alias or generates a key, while decryption needs the exact time. Keys found destroyed are
- * deleted from the store, and failures mostly come back as Result values carrying KeychainResult
- * errors rather than as exceptions.
+ * deleted from the store. Intact keys that a caller no longer needs can be retired in one call
+ * that keeps only the key with a given creation time. Failures mostly come back as Result values
+ * carrying KeychainResult errors rather than as exceptions.
  */
 package unnamed;
 
@@ -98,6 +99,14 @@
 
     public static final Object deleteFailureMessage(String alias) {
         return "decryptionMasterKey(): Failed to nuke already destroyed key alias " + alias + ".";
+    }
+
+    public static final Object retireFailureMessage(String alias) {
+        return "retireKeys(): Failed to delete superseded key alias " + alias + ".";
+    }
+
+    public static final Object listFailureMessage() {
+        return "retireKeys(): Failed to list key aliases.";
     }
 
     public final Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -180,6 +189,18 @@
 
     public final int getKeySize() {
         return keySize;
+    }
+
+    /**
+     * Returns the creation time that ends an alias starting with the given prefix, or null when
+     * the rest of the alias is not a number, as with an alias of a longer accessibility name.
+     */
+    private static Long parseKeyCreationDate(String alias, String prefix) {
+        try {
+            return Long.parseLong(alias.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -287,6 +308,39 @@
     }
 
     /**
+     * Deletes every key of this accessibility except the one created at keepTimestamp, for example
+     * once all data has been re-encrypted under the current key. If no key carries keepTimestamp,
+     * all of them are deleted. Aliases whose suffix is not a creation time are left alone. Failed
+     * deletes and a failed listing are logged as in removeDestroyedKey, and the number of keys
+     * actually deleted is returned.
+     */
+    public final int retireKeys(KeyAccessibility accessibility, long keepTimestamp) {
+        String prefix = "technology.cariad.cat.keychain." + KeyAccessibilityNames.nameOf(accessibility);
+        int deleted = 0;
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (!alias.startsWith(prefix)) {
+                    continue;
+                }
+                Long timestamp = parseKeyCreationDate(alias, prefix);
+                if (timestamp == null || timestamp == keepTimestamp) {
+                    continue;
+                }
+                Result result = KeychainHelper.deleteKeyStoreEntry(keyStore, alias);
+                if (result instanceof Failure) {
+                    AppLogger.errorModuleThrowable(KeychainHelper.getLogger(), ((KeychainResult) ((Failure) result).getError()).toThrowable(),
+                            () -> retireFailureMessage(alias));
+                } else {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.errorModuleThrowable(KeychainHelper.getLogger(), e, () -> listFailureMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * The alias ends in the current time in milliseconds, and that same time is returned with the
      * key, so findKey's suffix parsing and getSecretKey's lookup both match it. Any exception
      * becomes KeyGenerationFailed.
